The home tab's tests check each control of the recommended list only once, from a fresh start. Nothing checks that a choice holds afterwards. The single-column layout might fall back to the grid when the next page arrives or after a pull. A pull after switching to the men might reload the women. Switching the gender back might not restore the first page of women or the original label.

I want cases covering these follow-on paths, so that the column and gender choices are shown to survive paging, refreshing and switching back.

The existing tests exercise each control of the recommended page exactly once. `layoutButtonSwapsOneAndTwoColumns` toggles the layout button twice on the first page of ten. It checks the row tops, the layout manager type and the icon's resource id, but it never loads another page or refreshes. `genderSwitchReloadsWithTheMen` clicks `llGenderSwitch` once, waits for the two men 阿明 and 子轩, and reads the label 看女生. It never pulls and never switches back. `theEndOfTheListLoadsThePageAfterAndAPullStartsAgain` covers paging and the pull, but only in the default grid with the women.

So the combinations a user actually meets are untested.

- Someone who picks one column and scrolls to the end expects the three extra people to arrive in one column.
- Someone who pulls to refresh expects the single column and its icon to stay.
- Someone who switches to the men and pulls expects the men back, not the women.
- Someone who switches to the men and back expects the first page of women again, starting with 小雨, and the label they started with.

Each of these is a place where the choice could be stored on a page-load path that the tests never reach. For example, the layout manager might be rebuilt when the adapter gets fresh data, or the gender might not be passed along with the refresh request.

I want to add cases rather than change the existing ones, because the existing checks are all still right. The new cases reuse the same building blocks:

- `list(main, 0)` for the recommended list
- `items` for the person count, which is the adapter count less three
- `nick` for the name in a row
- `Harness.waitUntil` for every expectation that depends on a background answer
- the `pull` helper, which drags the `SwipeRefreshLayout` and then fires the spinner's `onAnimationEnd`

The pull sequence is currently inlined in one test. It is `scrollToPosition(0)`, waiting until `canScrollVertically(-1)` is false, fetching `lib_ptr_refresh`, and calling `pull`. Three tests will now need it, so I lift it into a helper that returns the refresh layout. The existing paging test then calls that helper.

The comment explaining why the scroll must settle before the pull moves with the code. Its meaning is unchanged, so the paging test keeps exactly the same checks: ten after the refresh, and the spinner stopped.

The "row 1 sits below row 0" condition appears in the layout test and will be needed again for rows 11 and 12 and for the men. I turn it into a small helper that asks whether a given person is laid out strictly below the one before. The helper returns false while either row is missing, so it is safe to poll inside `waitUntil`, just as `row` already returns null for positions that are not laid out. The layout test's first wait becomes `stacked(list, 1)`, which is the same condition it had. The second wait, which checks equal tops after switching back, stays as it is.

First new case: the single column through the next page and a refresh. After one click on `iv_layout`, I wait until row 1 is stacked. I scroll to position `FIRST_ROW + 9`, which is 11, and wait for thirteen people. The layout manager must still not be a `GridLayoutManager`. I then scroll to `FIRST_ROW + 12`, which is 14. There I wait for 莉莉 as person 12 and for person 12 stacked below person 11. This pins the single column on the second page, not just the first.

In a single column, `scrollToPosition` brings position 14 into view with its neighbour above, so both rows get laid out. Because the check polls, a late layout pass is covered. Then I pull from the top and wait for ten people with the spinner stopped. After the refresh the manager must still be non-grid, the icon must still be `layout_two_column`, and 小雨 must head a stacked list again.

Here is what this distinguishes. With a correct app, the thirteen-person state after one click gives a non-grid manager and 莉莉 with a top greater than the previous row's. If the app rebuilt a grid on page two, persons 10 and 11 would sit side by side with equal tops, and person 12 would start a new row below person 11. `stacked(list, 12)` would then still become true, so it is the earlier check that the layout manager is not a `GridLayoutManager` that would fail.

Second new case: switching back. Before any click, I read the text of `tvGenderSwitch` instead of hard-coding the label. The test only knows the label after one switch, which is 看女生. What matters is that the label returns to whatever it was.

I click, wait for the two men with 阿明 first, and click again. Then I wait for ten people with 小雨 at index 0, and check 晓晓 at index 1, which mirrors the opening test's first page. The label must equal the remembered original and must no longer read 看女生. A reload that kept the men, or appended the women to the men, would show up as a count other than ten or a first nick other than 小雨.

Third new case: a pull after the gender switch. With the men loaded, I pull from the top. The list of two cannot scroll up, so the wait inside the helper returns at once. The drag starts at y 200, below the banner, as the existing pull does. I wait for two people, 阿明 at index 0, and the spinner stopped. Then I check 子轩 at index 1 and the label still reading 看女生.

Under a bug that dropped the gender on refresh, the answer would be the first page of women. `items` would read 10 and `nick(list, 0)` would read 小雨, so the condition `items(list) == 2 && "阿明".equals(nick(list, 0))` could not hold.

Fourth new case: the column choice through a gender switch. I switch to one column first and wait for row 1 stacked. Then I switch to the men and wait for the two men. The manager must not be a grid, person 1 must be stacked below person 0, and the icon must still be `layout_two_column`. This covers the reload path of the gender switch, as the first case covers paging and refresh.

The men's list stays small at two people, so the pull helper's `assertTrue(refresh.isRefreshing())` right after the touch events is the only place where a short list could matter. The drag distance does not depend on the list length, and the existing helper already relies on that.

All four cases log in as 13800000004, the user whose home has only the recommended tab. `main.findViewById(R.id.lib_ptr_refresh)` therefore reaches the recommended page's refresh layout, just as it does in the existing paging test. None of the cases posts to the server, so no cleanup like the follow cancel in the greeting test is needed.

No new imports are required. `GridLayoutManager`, `SwipeRefreshLayout`, `TextView` and `shadowOf` are already imported, and the new helpers only call methods the file already uses. Finally, the file's header comment lists what the class covers, so I extend it to say that the column and gender choices are checked through the next page, a pull, and a switch back.

@@ -5,7 +5,9 @@
  * through Harness.startLoggedIn, then find a page's list by its view-pager tag (0 recommended, 1
  * users). Helpers turn a person's index into an adapter position with FIRST_ROW, and count people
  * by subtracting the three fixed rows. Lists fill from background answers, so every check waits
- * through Harness.waitUntil. Some tests change server state with postAs as another uid.
+ * through Harness.waitUntil. Some tests change server state with postAs as another uid. The column
+ * and gender choices are also checked to hold through the next page, a pull, the other switch and
+ * a switch back.
  */
 package com.raltelio.xunhuan;
 
@@ -96,12 +98,7 @@
         list.scrollToPosition(FIRST_ROW + 13);
         Harness.waitUntil(() -> Harness.findText(list, "没有更多了") != null);
 
-        list.scrollToPosition(0);
-        // A pull starts a refresh only when the list cannot scroll further up, so the test waits
-        // for the scroll to settle at the top first.
-        Harness.waitUntil(() -> !list.canScrollVertically(-1));
-        SwipeRefreshLayout refresh = main.findViewById(R.id.lib_ptr_refresh);
-        pull(refresh);
+        SwipeRefreshLayout refresh = pullFromTop(main, list);
         // The refresh replaces the 13 loaded people with the first page of 10, and the spinner
         // must stop.
         Harness.waitUntil(() -> items(list) == 10 && !refresh.isRefreshing());
@@ -120,7 +117,7 @@
         // The single column uses a non-grid layout manager; row 1 then lies below row 0, and the
         // order of people is kept.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        Harness.waitUntil(() -> row(list, 1) != null && row(list, 1).getTop() > row(list, 0).getTop());
+        Harness.waitUntil(() -> stacked(list, 1));
         assertEquals("小雨", nick(list, 0));
         // Each switch also swaps the button's icon, checked by the drawable's resource id.
         assertEquals(R.drawable.layout_two_column, shadowOf(layout.getDrawable()).getCreatedFromResId());
@@ -128,6 +125,32 @@
         Harness.click(layout);
         Harness.waitUntil(() -> row(list, 1) != null && row(list, 1).getTop() == row(list, 0).getTop());
         assertEquals(R.drawable.layout_one_column, shadowOf(layout.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSingleColumnStaysThroughTheNextPageAndARefresh() {
+        MainActivity main = Harness.startLoggedIn("13800000004");
+        RecyclerView list = list(main, 0);
+        Harness.waitUntil(() -> items(list) == 10 && row(list, 1) != null);
+        ImageView layout = main.findViewById(R.id.iv_layout);
+        Harness.click(layout);
+        Harness.waitUntil(() -> stacked(list, 1));
+
+        // Reaching the tenth person loads the second page, which must arrive in the same single
+        // column.
+        list.scrollToPosition(FIRST_ROW + 9);
+        Harness.waitUntil(() -> items(list) == 13);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        list.scrollToPosition(FIRST_ROW + 12);
+        // Person 12 lies below person 11, where the grid would have put them side by side.
+        Harness.waitUntil(() -> "莉莉".equals(nick(list, 12)) && stacked(list, 12));
+
+        SwipeRefreshLayout refresh = pullFromTop(main, list);
+        Harness.waitUntil(() -> items(list) == 10 && !refresh.isRefreshing());
+        // The refreshed first page keeps the single column and the button keeps offering two.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        Harness.waitUntil(() -> "小雨".equals(nick(list, 0)) && stacked(list, 1));
+        assertEquals(R.drawable.layout_two_column, shadowOf(layout.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -141,6 +164,58 @@
         assertEquals("子轩", nick(list, 1));
         // The label now offers switching back to the women.
         assertEquals("看女生", ((TextView) main.findViewById(R.id.tvGenderSwitch)).getText().toString());
+    }
+
+    @Test
+    public void genderSwitchBackReloadsTheWomenFromTheirFirstPage() {
+        MainActivity main = Harness.startLoggedIn("13800000004");
+        RecyclerView list = list(main, 0);
+        Harness.waitUntil(() -> items(list) == 10);
+        TextView label = main.findViewById(R.id.tvGenderSwitch);
+        // The starting label is remembered, so switching back is checked against it rather than a
+        // fixed text.
+        String women = label.getText().toString();
+        Harness.click(main.findViewById(R.id.llGenderSwitch));
+        Harness.waitUntil(() -> items(list) == 2 && "阿明".equals(nick(list, 0)));
+
+        Harness.click(main.findViewById(R.id.llGenderSwitch));
+        // The women come back as their first page of 10, not added to the men.
+        Harness.waitUntil(() -> items(list) == 10 && "小雨".equals(nick(list, 0)));
+        assertEquals("晓晓", nick(list, 1));
+        assertEquals(women, label.getText().toString());
+        assertFalse("看女生".equals(label.getText().toString()));
+    }
+
+    @Test
+    public void aPullAfterTheGenderSwitchStillLoadsTheMen() {
+        MainActivity main = Harness.startLoggedIn("13800000004");
+        RecyclerView list = list(main, 0);
+        Harness.waitUntil(() -> items(list) == 10);
+        Harness.click(main.findViewById(R.id.llGenderSwitch));
+        Harness.waitUntil(() -> items(list) == 2 && "阿明".equals(nick(list, 0)));
+
+        SwipeRefreshLayout refresh = pullFromTop(main, list);
+        // A refresh that forgot the gender would bring back the 10 women.
+        Harness.waitUntil(() -> items(list) == 2 && "阿明".equals(nick(list, 0)) && !refresh.isRefreshing());
+        assertEquals("子轩", nick(list, 1));
+        assertEquals("看女生", ((TextView) main.findViewById(R.id.tvGenderSwitch)).getText().toString());
+    }
+
+    @Test
+    public void theSingleColumnStaysThroughTheGenderSwitch() {
+        MainActivity main = Harness.startLoggedIn("13800000004");
+        RecyclerView list = list(main, 0);
+        Harness.waitUntil(() -> items(list) == 10 && row(list, 1) != null);
+        ImageView layout = main.findViewById(R.id.iv_layout);
+        Harness.click(layout);
+        Harness.waitUntil(() -> stacked(list, 1));
+
+        Harness.click(main.findViewById(R.id.llGenderSwitch));
+        Harness.waitUntil(() -> items(list) == 2 && "阿明".equals(nick(list, 0)));
+        // The men are listed one below the other, as the women were.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        Harness.waitUntil(() -> stacked(list, 1));
+        assertEquals(R.drawable.layout_two_column, shadowOf(layout.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -282,6 +357,20 @@
         Harness.waitUntil(() -> true);
         banner.getItemImageView(index).performClick();
         return Harness.startedActivity(target);
+    }
+
+    /**
+     * Scrolls the list back to its top and pulls it; returns the refresh layout so callers can
+     * wait for its spinner to stop.
+     */
+    private static SwipeRefreshLayout pullFromTop(MainActivity main, RecyclerView list) {
+        list.scrollToPosition(0);
+        // A pull starts a refresh only when the list cannot scroll further up, so the scroll must
+        // settle at the top first.
+        Harness.waitUntil(() -> !list.canScrollVertically(-1));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.lib_ptr_refresh);
+        pull(refresh);
+        return refresh;
     }
 
     /**
@@ -332,6 +421,16 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Whether this person is laid out strictly below the one before, as in the single column.
+     */
+    private static boolean stacked(RecyclerView list, int item) {
+        View above = row(list, item - 1);
+        View below = row(list, item);
+        // False while either row is not laid out, which lets callers poll for it.
+        return above != null && below != null && below.getTop() > above.getTop();
+    }
+
     private static String nick(RecyclerView list, int item) {
         View row = row(list, item);
         // Anchor rows name the person in tv_anchor_nick and user rows in tv_user_nick, so both are
